A Box that has only a modifier cannot be stored for replay today: the one Box form wants an alignment, a constraint setting, content and default flags as well. Callers must invent those values and end up replaying a different Box overload from the one they first called. It should be possible to create the stored call from just a modifier and the changed flags, and have it replay the modifier-only Box.

Each kind of stored call has a number, and its constructor packs the arguments into shared slots. The Box constructor delegates with kind 0 and passes alignment, modifier, propagateMinConstraints, content, changedFlags and defaultFlags. That suits the Box that takes content. The foundation library also has a Box that takes only a modifier, used for spacers, backgrounds and the like, and nothing here stands for it. A caller can pass an empty content lambda and some alignment, but then the replay goes through the content overload. Compose matches a replay to the groups left by the first composition, so replaying a different function from the one first called is a poor idea even if the result looks alike.

I want a separate kind, numbered 3, with a constructor that takes a modifier and the changed flags. Making content nullable on the existing constructor would be the nearest alternative, but callers would still have to supply an alignment and a constraint setting that mean nothing, and kind 0 would then cover two overloads. The short parameter list matches what the modifier-only Box takes, and it cannot be confused with a constructor that requires content. Existing constructor calls keep their meaning.

The modifier goes in primaryArgument, where kind 0 already puts it. The remaining slots need something: null for secondaryArgument, false for flag, an empty lambda for callback and 0 for defaultFlags. I prefer an empty lambda to loosening the callback type to nullable, because only this kind lacks a callback. I spell the delegation with named arguments, since a row of bare fillers would be hard to read. The header comment lists what secondaryArgument can hold, so it has to mention the null case too.

In render, the last branch is an else that calls LabeledButton and casts secondaryArgument to String. A kind 3 instance without its own branch would land there and fail on casting null, so the new branch must stand before the else. Take a modifier with changed flags 6. Today the nearest attempt is the six-argument constructor with, say, Alignment.TopStart, false, an empty content, 6 and 0, which stores kind 0. With the new constructor, the same modifier and 6 store kind 3, and render calls Box with the modifier, the composer and updateChangedFlags(7), because bit 0 is set as for the other kinds. With changed flags 0 the value handed to updateChangedFlags is 1.

A test should compose a modifier-only Box with a fixed size, replay it through an instance built this way, and check that one node of that size is present and no cast fails. It should also build one instance of each older kind and confirm that each still reaches its own composable, since the new branch shares the same when. No default flags are passed for the new kind, because this overload has no defaulted parameter.

@@ -3,7 +3,7 @@
  * when invoked as a (Composer, Int) function. Each secondary constructor fixes the kind and packs
  * its arguments into the shared slots, and render casts them back in the same arrangement. The
  * slots mean different things per kind: secondaryArgument holds the alignment, the checked-change
- * callback or the text.
+ * callback or the text, and is null for a Box without content.
  */
 package ui.layout
 
@@ -68,6 +68,24 @@
     ) : this(0, alignment, modifier, propagateMinConstraints, content, changedFlags, defaultFlags)
 
     /**
+     * Kind 3: a Box without content. The modifier goes in primaryArgument and secondaryArgument
+     * is null; flag, callback and defaultFlags only hold fillers that render does not read for
+     * this kind, since this overload of Box takes nothing but a modifier.
+     */
+    constructor(
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(
+        kind = 3,
+        secondaryArgument = null,
+        primaryArgument = modifier,
+        flag = false,
+        callback = {},
+        changedFlags = changedFlags,
+        defaultFlags = 0
+    )
+
+    /**
      * Bit 0 of the stored changedFlags is set before updateChangedFlags; the changed argument
      * itself does not reach the callee.
      */
@@ -92,6 +110,11 @@
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
+            3 -> Box(
+                primaryArgument as Modifier,
+                composer,
+                updateChangedFlags(changedFlags or 1)
+            )
             else -> LabeledButton(
                 secondaryArgument as String,
                 primaryArgument as Modifier,
